The metadata settings model cannot say whether the user has changed anything since the settings were loaded or last saved. It also offers no way to throw away pending changes. The setters only overwrite fields, so a settings screen cannot warn about unsaved changes, cannot enable its save button only when needed, and has to reload everything from storage to cancel.

The model should know whether its flags differ from what is actually stored and should be able to return to that state. Listeners should be told when it does, just as they are after loading.

Today the model holds four booleans. `initDefault` fills them from the stored extractor configs and from `Configuration.isRetrieveArtFromOnlineSources()`, then sends a `METADATA_MODEL_RESET` event. The setters write straight into those fields, and `save` turns them back into extractor type lists and stores them. Once a setter has run, nothing records what the values were before. Whatever drives the model is probably a settings dialog, since the controller builds it with `new MetadataModelImpl()`. That dialog has no way to ask "is there anything to save?" and no way to cancel short of calling `initDefault` again.

My plan is to keep a second set of four booleans that record the last known stored state. The model can then answer `isModified()` and restore itself with `revert()`. I refresh that snapshot in one private helper, `rememberSavedState()`. It runs at the end of loading in `initDefault`, just before the reset event, and again at the end of `save`, just before the saved event. Listeners that react to either event and call `isModified()` therefore already see the refreshed snapshot.

I also considered storing a dirty flag that the setters switch on. It looks simpler, but it is wrong in the ordinary case where the user toggles a box and toggles it back: the flag would stay set. It would also force every setter to change, and the setters are the public surface callers depend on. Comparing against a snapshot gives the right answer in both cases and leaves the setters alone. I also rejected reloading from `MediaService` inside `isModified()`. That would mean a storage query on every check, and it would duplicate what `initAudioExtractors` and `initVideoExtractors` already do.

The one subtle part is the online-art flag. `save` writes it to `Configuration` only while `videoOnlineExtractorEnabled` is true. With online extraction off, a differing art flag stays in the model and is never stored. If the snapshot simply copied the model field after `save`, it would claim the art flag is stored when it is not, and a later `revert()` would keep a value `Configuration` never received. For that reason the helper reads `Configuration.isRetrieveArtFromOnlineSources()` for the art snapshot instead of the field. After `initDefault` the two are equal anyway, because `initDefault` has just copied the configuration into the field.

That choice has a consequence for `isModified()`. Suppose online extraction is off and the art flag differs from the stored setting. Comparing the art flag blindly would report a change that pressing save can never clear. I mirror the rule in `save` instead: the art flag counts only while `videoOnlineExtractorEnabled` is true. The other three flags are compared directly, because `save` always rebuilds both extractor lists from them.

For the three extractor flags, taking the snapshot from the model fields after `save` is right. `MediaService.updateMetadataExtractorConfigs` receives lists built from exactly those fields. Whether it returns true or false, the stored lists should afterwards match them. A false result probably just means the stored list was already equal, which I still have to confirm in the service. I take the snapshot after the reconfiguration and dirty-marking block, so it does not interfere with pausing and resuming library updates.

`revert()` copies the four snapshot values back into the fields and sends a `METADATA_MODEL_RESET` event with the text "model reverted". I reuse the reset type rather than inventing a new event constant, because `initDefault` already documents that reset listeners re-read the loaded values. A revert needs exactly that reaction. The existing "model reset" text from `initDefault` stays as it is. `revert()` does not touch storage, does not reconfigure the extractor factory, and does not mark media dirty. It only discards in-memory edits. It emits the event even when nothing was modified, which is harmless for a reset listener and keeps the method predictable.

Here is an example. Say the stored audio configs contain `COVER_IMAGE_IN_FOLDER`, there are no video configs, and the art setting is false. After `initDefault` the fields are true, false, false, false, and so is the snapshot. The user calls `setAudioLocalArtExtractorEnabled(false)`. Today that is silently pending and invisible. With the new code, `isModified()` returns true. `revert()` sets the audio flag back to true and sends the reset event, and `isModified()` is false again. If the user instead calls `save`, the audio list becomes empty, the snapshot takes false, and `isModified()` returns false.

A second example covers the art flag. From the same loaded state, the user sets the online-art flag to true but leaves online extraction off. `isModified()` returns false, because `save` would not write that flag. If the user saved anyway, `Configuration` would stay false and the snapshot would record false. Once the user also enables online extraction, `isModified()` becomes true through the online flag alone. After `save` writes both, the snapshot holds true for online extraction and true for art.

Before `initDefault` has run, the fields and the snapshot are all false, so `isModified()` is false and `revert()` leaves the flags false. That matches the field comment that the flags only match storage after `initDefault`. The class is `Serializable` with an explicit `serialVersionUID`. The four new fields are plain booleans, so an older serialized form would load with them false, the same as a fresh instance. The new methods live on the implementation class. Whether they should also be declared on `MetadataModel` for the controller's sake still has to be checked, but nothing existing breaks either way.

The class header comment has to change. It currently describes `initDefault`, the setters and `save`, so it gains a sentence about the remembered state, `isModified()` and `revert()`. The comment on the saved event stays true as written. A test should pin down several behaviours. `isModified()` is false right after `initDefault` and right after `save`. Toggling a flag and toggling it back yields false. An art-flag change with online extraction off is not counted. `revert()` restores all four flags and fires exactly one reset event.

@@ -1,7 +1,9 @@
 /*
  * Holds four on/off flags for metadata extractors, loaded from the stored extractor configs and
  * the online-art setting, and writes them back. initDefault fills the flags and then emits a reset
- * event. The setters only change fields, so nothing is persisted until save is called. save
+ * event. The setters only change fields, so nothing is persisted until save is called. The model
+ * remembers the last loaded or saved state, can tell whether the flags differ from it, and can
+ * revert to it, which emits a reset event as well. save
  * rebuilds the audio and video extractor type lists from the flags and stores them. When anything
  * changed, it reconfigures the extractor factory and marks the affected media items dirty while
  * library updates are paused. Every event is sent as a ModelEvent passed to notifyChanged.
@@ -31,6 +33,15 @@
 	private boolean videoOnlineArtExtractorEnabled;
 
 	/**
+	 * The last loaded or saved state. The online-art value follows Configuration, since save does
+	 * not always write the model's flag.
+	 */
+	private boolean savedAudioLocalArtExtractorEnabled;
+	private boolean savedVideoLocalArtExtractorEnabled;
+	private boolean savedVideoOnlineExtractorEnabled;
+	private boolean savedVideoOnlineArtExtractorEnabled;
+
+	/**
 	 * The flags are filled before the reset event is sent, so listeners that react to it read the
 	 * loaded values.
 	 */
@@ -38,12 +49,42 @@
 		initAudioExtractors();
 		initVideoExtractors();
 		this.videoOnlineArtExtractorEnabled = Configuration.isRetrieveArtFromOnlineSources();
+		rememberSavedState();
 		ModelEvent me = new ModelEvent(this, ModelEvent.METADATA_MODEL_RESET, "model reset", null);
 		notifyChanged(me);
 	}
 
 	public void markAsChanged() {
 		ModelEvent me = new ModelEvent(this, ModelEvent.METADATA_MODEL_CHANGED, "model changed", null);
+		notifyChanged(me);
+	}
+
+	/**
+	 * Tells whether the flags differ from the last loaded or saved state, that is whether save
+	 * would have anything to store.
+	 */
+	public boolean isModified() {
+		if (this.audioLocalArtExtractorEnabled != this.savedAudioLocalArtExtractorEnabled)
+			return true;
+		if (this.videoLocalArtExtractorEnabled != this.savedVideoLocalArtExtractorEnabled)
+			return true;
+		if (this.videoOnlineExtractorEnabled != this.savedVideoOnlineExtractorEnabled)
+			return true;
+		// save writes the online-art setting only while online video extraction is on, so a
+		// differing art flag counts as pending only in that case.
+		return this.videoOnlineExtractorEnabled && (this.videoOnlineArtExtractorEnabled != this.savedVideoOnlineArtExtractorEnabled);
+	}
+
+	/**
+	 * Discards pending changes by restoring the last loaded or saved state, then emits a reset
+	 * event so listeners read the restored values. Nothing is written to storage.
+	 */
+	public void revert() {
+		this.audioLocalArtExtractorEnabled = this.savedAudioLocalArtExtractorEnabled;
+		this.videoLocalArtExtractorEnabled = this.savedVideoLocalArtExtractorEnabled;
+		this.videoOnlineExtractorEnabled = this.savedVideoOnlineExtractorEnabled;
+		this.videoOnlineArtExtractorEnabled = this.savedVideoOnlineArtExtractorEnabled;
+		ModelEvent me = new ModelEvent(this, ModelEvent.METADATA_MODEL_RESET, "model reverted", null);
 		notifyChanged(me);
 	}
 
@@ -83,6 +124,9 @@
 			LibraryManager.getInstance().resumeUpdates();
 		}
 
+		// The stored state now matches the flags, except an art flag that save left unwritten.
+		rememberSavedState();
+
 		// The saved event is sent even when neither list nor the art setting changed.
 		ModelEvent me = new ModelEvent(this, ModelEvent.METADATA_MODEL_SAVED, "model saved", null);
 		notifyChanged(me);
@@ -181,4 +225,15 @@
 
     return configs;
   }
+
+	/**
+	 * Records the current extractor flags as stored, and the online-art setting as Configuration
+	 * holds it.
+	 */
+	private void rememberSavedState() {
+		this.savedAudioLocalArtExtractorEnabled = this.audioLocalArtExtractorEnabled;
+		this.savedVideoLocalArtExtractorEnabled = this.videoLocalArtExtractorEnabled;
+		this.savedVideoOnlineExtractorEnabled = this.videoOnlineExtractorEnabled;
+		this.savedVideoOnlineArtExtractorEnabled = Configuration.isRetrieveArtFromOnlineSources();
+	}
 }
